The code that turns the stored attendance state into the widget's label, subtitle and tap target is hard to follow. The tap target is one long nested conditional expression. The "complete suggestion" check is written out twice in different forms. Login state is threaded through `loadWidgetState` as a chain of `loggedIn ? … : null` expressions behind a `? false : true`. There are also leftover forms: `concat`, `Object` casts, a varargs `Arrays.copyOf` and the deprecated `Locale` constructor. I want these read as plain statements, with every label, subtitle, intent, loaded state and formatted string staying exactly as it is today.

The widget's visible behaviour is decided in a few small pieces of logic: the label in `WidgetContent`, the subtitle, the intent opened on tap, and `loadWidgetState`, which feeds all three. None of these is wrong, but each is written in a form that makes a reader work harder than the decision deserves. I want to restate them in ordinary Java without moving any outcome.

The worst spot is the intent. It is a single expression: a ternary on `loggedIn` whose true branch is another ternary on `shift != null || (suggestion != null && suggestion.isComplete())`. That inner ternary chooses between a `PunchActivity` intent and a `MainActivity` intent with two extras. A trailing `addFlags` applies to whichever intent came out. The comment above it already describes three targets in prose, which shows the code itself does not make them obvious.

I plan to write it as an if / else-if / else chain in the same order the comment gives. Logged out gets a plain `MainActivity`. A running shift or a complete suggestion gets `PunchActivity` with `from=widget`. Everything else gets `MainActivity` with `tab=home` and `form=true`. After the chain comes a separate `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `addFlags` mutates and returns the same instance, so calling it as a statement leaves the `Intent` handed to `y1.e_2` unchanged. The `(Class<?>)` casts on the class literals add nothing, because `Intent(Context, Class<?>)` accepts them directly.

The condition for a complete suggestion appears twice. The label uses `suggestion == null || !suggestion.isComplete()` to pick the ellipsis, and the intent uses the positive form. The label comment even promises that the two match. I can make that promise structural with one local boolean, `completeSuggestion`, computed right after `suggestion` and used in both places. In the intent, `shift != null` becomes `hasShift`, which is defined from the same `widgetState.shift` field, so nothing changes there.

I considered leaving the intent as an expression and only extracting the boolean, or moving the intent choice into a helper method. The first still leaves a nested ternary. The second spreads a three-way decision that is local to this composable across the file and adds a name other code might start calling. A plain branch chain in place is the smallest readable form.

The subtitle has two small oddities. `"od ".concat(...)` can simply be `+`, since `formatTime` always returns a non-null string and the results are identical. The planned-shift line wraps every `DateFormats` call in `((Object) ...)` for concatenation. Those casts have no effect, because string concatenation already goes through `String.valueOf`. There is also `ZoneId zoneId = DateFormats.zone;`, a local that nothing reads. The `formatDayLabel` call on the next line touches `DateFormats` anyway, so dropping the local changes no initialisation order that matters.

`loadWidgetState` currently computes `loggedIn` as `(... == null || ... == null) ? false : true`. It then repeats `loggedIn ? X : null` for the active shift and suggestion, wraps the planned-shift logic in an `if (loggedIn)`, and uses `loggedIn ? store.pending().size() : 0` for the count. The same condition is consulted four times.

A guard clause says this once. If the user or token is missing, it returns `new WidgetState(false, null, null, null, 0)`, which is exactly what the current expressions produce in that case. After the guard the method reads straight through. The `||` keeps the short-circuit, so `getToken()` is still only asked when `getUser()` is non-null.

I need to preserve the call order in the logged-in path. Today it is `getCurrentShift`, then `getNextShift` and `loadOutbox` for `findSuggestion`, then `currentTimeMillis`, then `getNextShift` again, then `pending`. I keep that sequence as is, even though `getNextShift` is read twice. Reusing the first read would be a behavioural change if the store mutates between calls, and that is outside this task.

The filter on the planned shift keeps its exact comparison, `endTs < currentTimeMillis`. An end one millisecond in the past still yields null, and an end equal to now is still kept, so the existing comment stays true. I rename the temporary from `plannedShift2` to `nextShift` so the two variables no longer differ only by a digit.

Two formatting helpers use dated idioms. `formatCzk` builds its locale with `new Locale("cs", "CZ")`, a constructor deprecated in current JDKs. `Locale.forLanguageTag("cs-CZ")` names the same language and country, so `NumberFormat` gives the same grouping and the same half-even rounding; `formatCzk(2.5)` is still "2 Kč". `formatTime` builds an `Object[]` and then passes `Arrays.copyOf(objArr, objArr.length)` as the varargs array. Passing `localTime.getHour()` and `localTime.getMinute()` directly autoboxes to the same `Integer` arguments. I keep `String.format` without an explicit locale rather than switching to a `DateTimeFormatter`, because the digit rendering under unusual default locales must not move. After that, nothing uses `java.util.Arrays`, so its import goes. `ZoneId` remains in use in `formatTime`.

Concrete checks, same before and after. `formatTime(0)` gives "1:00", from hour 1 and minute 0 in Prague. A store with a user but no token produces logged-out state with null shift, suggestion and planned shift and a pending count of 0, so the widget shows "PŘIHLÁSIT" over "otevře aplikaci" and taps into a plain `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. A logged-in state with no shift and an incomplete suggestion shows "PŘÍCHOD…" and opens `MainActivity` with `tab=home` and `form=true`. The same state with a complete suggestion shows "PŘÍCHOD" and opens `PunchActivity` with `from=widget`.

Callers are unaffected because no public signature, field or name changes. `PunchJob` and `WidgetLayout` still read `loadWidgetState`, and the widget state test still compares against `formatTime` and `formatCzk`. A test worth having pins the four intent/label combinations above, plus `loadWidgetState` for a user without a token and for a planned shift whose `endTs` equals the current time.

@@ -39,7 +39,6 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.Arrays;
 import java.util.Locale;
 
 import v.J_2;
@@ -105,6 +104,7 @@
         } else {
             boolean hasShift = widgetState.shift != null;
             Suggestion suggestion = widgetState.suggestion;
+            boolean completeSuggestion = suggestion != null && suggestion.isComplete();
             boolean loggedIn = widgetState.loggedIn;
             if (!loggedIn) {
                 str = "PŘIHLÁSIT";
@@ -113,7 +113,7 @@
             } else {
                 // A complete suggestion gives the plain label, while a missing or incomplete one
                 // adds an ellipsis; this matches the tap target chosen below.
-                str = (suggestion == null || !suggestion.isComplete()) ? "PŘÍCHOD…" : "PŘÍCHOD";
+                str = completeSuggestion ? "PŘÍCHOD" : "PŘÍCHOD…";
             }
             // This default survives only when the user is logged in, has no running shift and
             // loadWidgetState found no planned shift still ending in the future.
@@ -125,13 +125,12 @@
                 // Cannot fail here, because hasShift was computed from this same field being
                 // non-null.
                 Intrinsics.checkNotNull(shift);
-                strFormatTime = "od ".concat(formatTime(shift.startTs));
+                strFormatTime = "od " + formatTime(shift.startTs);
             } else {
                 PlannedShift plannedShift = widgetState.planned;
                 if (plannedShift != null) {
-                    ZoneId zoneId = DateFormats.zone;
                     long startTs = plannedShift.startTs;
-                    strFormatTime = ((Object) DateFormats.formatDayLabel(startTs)) + " " + ((Object) DateFormats.formatTime(startTs)) + "–" + ((Object) DateFormats.formatTime(plannedShift.endTs));
+                    strFormatTime = DateFormats.formatDayLabel(startTs) + " " + DateFormats.formatTime(startTs) + "–" + DateFormats.formatTime(plannedShift.endTs);
                 }
             }
             // Green only when a check-in is possible, red otherwise.
@@ -143,7 +142,15 @@
             // Otherwise MainActivity opens on the home tab with the form flag.
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
             // Activity.
-            Intent intent = (loggedIn ? (shift != null || (suggestion != null && suggestion.isComplete())) ? new Intent(context, (Class<?>) PunchActivity.class).putExtra("from", "widget") : new Intent(context, (Class<?>) MainActivity.class).putExtra("tab", "home").putExtra("form", true) : new Intent(context, (Class<?>) MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent;
+            if (!loggedIn) {
+                intent = new Intent(context, MainActivity.class);
+            } else if (hasShift || completeSuggestion) {
+                intent = new Intent(context, PunchActivity.class).putExtra("from", "widget");
+            } else {
+                intent = new Intent(context, MainActivity.class).putExtra("tab", "home").putExtra("form", true);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             y1.e_2 action = new y1.e_2(intent, J_2.c(new w1.d_2[0]));
             l_2 clickableModifier = roundedModifier.d(new w1.b_2(action));
             l_2 paddedModifier = clickableModifier.d(new n_2(new m_2(10f, 2), new m_2(6f, 2), new m_2(10f, 2), new m_2(6f, 2)));
@@ -206,37 +213,33 @@
         // With no fraction digits the number is rounded half-even, NumberFormat's default, so 2.5
         // gives 2 and 3.5 gives 4. Thousands use the Czech grouping separator before the Kč suffix
         // is attached.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("cs", "CZ"));
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.forLanguageTag("cs-CZ"));
         numberFormat.setMaximumFractionDigits(0);
         return C.j_2.g(numberFormat.format(d5), " Kč");
     }
 
     public static final WidgetState loadWidgetState(Context context) {
-        PlannedShift plannedShift;
         AlertStore store = AlertStore.getInstance(context);
-        // Both a user and a token are needed. Without either, every other field falls back to null
-        // and the pending count to 0.
-        boolean loggedIn = (store.getUser() == null || store.getToken() == null) ? false : true;
-        Shift activeShift = loggedIn ? store.getCurrentShift() : null;
-        Suggestion suggestion = loggedIn ? SuggestionFinder.findSuggestion(SuggestionFinder.INSTANCE, store, store.getNextShift(), store.loadOutbox()) : null;
-        if (loggedIn) {
-            long currentTimeMillis = System.currentTimeMillis();
-            PlannedShift plannedShift2 = store.getNextShift();
-            // A planned shift that has already ended is dropped: endTs one millisecond before now
-            // gives null, while endTs equal to now is kept.
-            plannedShift = (plannedShift2 == null || plannedShift2.endTs < currentTimeMillis) ? null : plannedShift2;
-        } else {
-            plannedShift = null;
-        }
-        return new WidgetState(loggedIn, activeShift, suggestion, plannedShift, loggedIn ? store.pending().size() : 0);
+        // Both a user and a token are needed. Without either, every other field is null and the
+        // pending count is 0.
+        if (store.getUser() == null || store.getToken() == null) {
+            return new WidgetState(false, null, null, null, 0);
+        }
+        Shift activeShift = store.getCurrentShift();
+        Suggestion suggestion = SuggestionFinder.findSuggestion(SuggestionFinder.INSTANCE, store, store.getNextShift(), store.loadOutbox());
+        long currentTimeMillis = System.currentTimeMillis();
+        PlannedShift nextShift = store.getNextShift();
+        // A planned shift that has already ended is dropped: endTs one millisecond before now
+        // gives null, while endTs equal to now is kept.
+        PlannedShift plannedShift = (nextShift == null || nextShift.endTs < currentTimeMillis) ? null : nextShift;
+        return new WidgetState(true, activeShift, suggestion, plannedShift, store.pending().size());
     }
 
     public static final String formatTime(long j5) {
         // Always uses Prague time, whatever the device zone. The hour has no padding and the
         // minute has two digits, so epoch 0, which was UTC+1 there, gives 1:00.
         LocalTime localTime = Instant.ofEpochMilli(j5).atZone(ZoneId.of("Europe/Prague")).toLocalTime();
-        Object[] objArr = {Integer.valueOf(localTime.getHour()), Integer.valueOf(localTime.getMinute())};
-        return String.format("%d:%02d", Arrays.copyOf(objArr, objArr.length));
+        return String.format("%d:%02d", localTime.getHour(), localTime.getMinute());
     }
 
     /** The colours the widget's header row reads by these names (DetailSlotLambda): the brand red and the secondary text pair. */
